When a download is prepared, the track size appears as a raw byte count, such as 73400320, which is hard to read. Show it as a short readable size (bytes, KB or MB) so users can judge the download at a glance. The track should still carry the exact byte count.

Right now `showSize` stores the fetched size on the track with `mTrack.setFileSize(String.valueOf(size))` and then puts that same string into `mTrackSizeTxt`. The comment beside it says the shown size is the raw byte count. For a 70 MB track the label reads "73400320", a number nobody can take in at a glance.

I want to format only what is displayed and leave the stored value alone. The track is handed on to `DownActivity` along with the "Size" extra. Code further along probably reads or parses `getFileSize()`, so changing what `setFileSize` receives could break it. A small private helper next to `checkFreeSpace` fits well, since that method already reasons in byte units. `showSize` then sets the label from the helper instead of from `getFileSize()`.

I am leaving `startPlay` alone. It shows whatever size string the play intent's track already carries, and I don't know that string's format, so formatting it again could mangle it. The helper uses 1024-based units, the same as `checkFreeSpace`'s `20 * 1024 * 1024`. It calls `String.format` without an explicit locale, so the decimal separator follows the user's locale and no new import is needed.

Edge cases:
- A negative count can probably reach `showSize` when the server gives no content length. I return it unchanged, so the label shows what it shows today rather than a meaningless "-1 B".
- Below 1024 the helper gives whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB".
- At the KB/MB border, rounding to one decimal can show "1024.0 KB" for 1048575. That is acceptable, but a test should pin it down together with the 1023/1024 boundary and the negative passthrough.

Examples:
- 73400320 bytes: before, "73400320"; after, "70.0 MB" in an English locale.
- 5242880 bytes: before, "5242880"; after, "5.0 MB".

In every case `mTrack.getFileSize()` still holds the plain byte string. The free-space check and the "Size" extra are untouched.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Turns a byte count into a short readable size: under 1 KB as bytes, then KB or MB with one
+     * decimal, e.g. 5242880 gives "5.0 MB". A negative count (size unknown) is returned as is.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) return String.valueOf(bytes);
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Not cancelable, so the user can't dismiss it while a link resolves; showResult cancels it
      * and onDestroy dismisses any still showing.
      */
@@ -473,14 +484,15 @@
     @Override
     public void showSize(final long size) {
         // Runs on the UI thread because OkHttp calls back on a background thread; the size shown
-        // is the raw byte count. The icon becomes active only if checkFreeSpace passes; otherwise
-        // a space warning appears and the icon stays inert.
+        // is formatted for reading, while the Track keeps the raw byte count. The icon becomes
+        // active only if checkFreeSpace passes; otherwise a space warning appears and the icon
+        // stays inert.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLoadingParent.removeView(mLoadingLayout);
                 mTrack.setFileSize(String.valueOf(size));
-                mTrackSizeTxt.setText(mTrack.getFileSize());
+                mTrackSizeTxt.setText(formatSize(size));
                 if (!checkFreeSpace(size))
                     setDialog(R.string.space);
                 else {
